The meeting control menu can end up with both side panels open at once. Flag 6 toggles the participants list and flag 10 toggles the message log, but neither closes the other panel first. If the participants list is open and the message log is then opened, or the other way round, both stay on screen together. The meeting screen is meant to show at most one of these panels at a time. Opening either panel from the menu should close the other one. Closing a panel, and the existing close flags 7 and 8, should behave exactly as they do today.

Today the dispatcher treats the two panel flags as independent switches. Case 6 logs "click-->meeting group" and calls `activity.toggleParticipantsFragment()`. Case 10 calls `activity.toggleMessageLog()`. Neither case touches the other panel. The only places that deal with both panels together are cases 7 and 8, which call `hideParticipantsFragment()` and `hideMessageLog()` one after the other. So the menu already treats the two panels as a pair when closing them. When opening them, it does not.

Here is the failing sequence. The user opens the participants list with flag 6, then taps the message-log entry, which arrives as flag 10. The present code only toggles the message log, so it opens on top of, or beside, the participants list that is still open. The reverse also happens: with the message log open, flag 6 brings up the participants list and leaves the log in place. Only a later flag 7 or 8 clears both. The header comment describes the flags one by one and never promises that the panels exclude each other, so nothing in the file guards against this.

The fix that fits the existing API is to close the other panel before toggling the requested one. For flag 6 that means `hideMessageLog()` followed by `toggleParticipantsFragment()`. For flag 10 it means `hideParticipantsFragment()` followed by `toggleMessageLog()`. I am putting each pair in a small private method next to `onStatesChanged`, with a comment explaining why the hide comes first. That keeps the switch readable and the rule in one place for each panel.

I considered asking the activity whether a panel is currently shown and hiding it only then. This file never queries panel state, though, and I don't want to depend on accessors I can't confirm. It is also unnecessary. Cases 7 and 8 call both hide methods unconditionally, even when only one panel, or neither, is open. That strongly suggests the hide methods are probably safe to call on a panel that is already hidden, which is all the new code relies on.

The ordering rule covers every state. Take flag 6 with nothing open: the message log hide does nothing and the participants list opens. Take flag 6 with the message log open: the log closes and the participants list opens, so the screen holds one panel instead of two. Take flag 6 with the participants list open: once this rule is in place, the log cannot be open at the same time, so hiding it changes nothing. The toggle then closes the participants list, just as it does today. Flag 10 mirrors all three cases.

Two examples make this concrete. Suppose the participants list is open and flag 10 arrives. The present lines call only `toggleMessageLog()`, and both panels end up visible. The new lines call `hideParticipantsFragment()` first and then `toggleMessageLog()`, so only the message log is visible. Now suppose only the message log is open and flag 10 arrives again. Both versions end with nothing open. The new code makes one extra `hideParticipantsFragment()` call on an already hidden panel, which is the same kind of call case 8 already makes.

Some things deliberately stay as they are. Cases 7 and 8 keep their bodies, and case 7 still calls `audioFragment.showBriefInfo()` when the audio fragment exists. I am not adding that call to the new paths. When flag 6 or 10 closes one panel, it is because the other one is opening, so there is no moment where the brief info should come back. The log line for flag 6 stays the same. Flags 1 to 4, 11 and 118 are untouched. The constructor the activity uses, `new MeetingMenuCallback(this)`, and the `CallStateListener` methods keep their signatures, so the activity wiring needs nothing new.

The header comment has to change, because it currently lists the toggles as if they were independent. It should say that flag 6 toggles the participants list and flag 10 toggles the message log, that opening one closes the other, and that 7 and 8 close both panels. The rest of that comment still holds.

A test should drive `onStateChanged` against a stubbed activity that records calls in order. It should check that flag 6 produces `hideMessageLog` before `toggleParticipantsFragment`, and that flag 10 produces `hideParticipantsFragment` before `toggleMessageLog`. It should also check that flags 7 and 8 still produce the same call sequence as before, with `showBriefInfo` only for 7. A state-based variant, with a fake that tracks which panels are open, should assert that no sequence of flags 6 and 10 ever leaves both open, and that toggling the same flag twice returns to the closed state.

@@ -1,8 +1,9 @@
 /*
  * Dispatches control-menu flags, received through CallStateListener.onStateChanged, to the meeting
  * main activity. Flags 1 and 2 lock or unlock and prolong the meeting, and 3 and 4 ask for
- * confirmation before ending or exiting. Flag 6 toggles the participants list, 7 and 8 close the
- * participants and message-log panels, and 10 toggles the message log. Flag 11 refreshes the video
+ * confirmation before ending or exiting. Flag 6 toggles the participants list and 10 toggles the
+ * message log; the two panels are never shown together, so opening one closes the other first.
+ * Flags 7 and 8 close both the participants and message-log panels. Flag 11 refreshes the video
  * view and 118 opens participant selection. All other flags are ignored.
  */
 package com.huawei.xs.component.meeting.activity;
@@ -46,7 +47,7 @@
             break;
         case 6:
             LogHelper.logDebug(ACT_UCMeetingMain.logTag, "click-->meeting group");
-            activity.toggleParticipantsFragment();
+            toggleParticipantsOnly();
             break;
         // Flag 7 also shows the audio fragment's brief info when that fragment exists; flag 8 does
         // not.
@@ -63,7 +64,7 @@
             activity.hideMessageLog();
             break;
         case 10:
-            activity.toggleMessageLog();
+            toggleMessageLogOnly();
             break;
         case 11:
             ACT_UCMeetingMain.refreshVideoView(activity);
@@ -76,6 +77,27 @@
         }
     }
 
+    /**
+     * Opens or closes the participants list. The message log is closed first so that the two
+     * panels are never on screen at the same time; when the participants list is already open the
+     * message log is already closed, and hiding it again changes nothing.
+     */
+    private void toggleParticipantsOnly()
+    {
+        activity.hideMessageLog();
+        activity.toggleParticipantsFragment();
+    }
+
+    /**
+     * Opens or closes the message log. The participants list is closed first for the same reason;
+     * when the message log is already open the participants list is already closed.
+     */
+    private void toggleMessageLogOnly()
+    {
+        activity.hideParticipantsFragment();
+        activity.toggleMessageLog();
+    }
+
     @Override
     public final void onStatesChanged(int state, int resultCode)
     {
